Showing a prompt while an earlier one is still up leaves both on screen, yet dismissDialog can only close the newer one. The older prompt then stays behind, out of that call's reach. The factory methods should keep at most one prompt up: a new prompt takes the place of the one shown before it, even if that belongs to another screen. If the new prompt cannot be shown, the earlier one should stay up and still be closable. An earlier prompt whose window is already gone must not get in the way. Texts, styles, sizes and listeners stay as they are.

Every factory in this class starts by assigning a fresh PromptDialog to the static field and ends by calling show on it. Nothing in between looks at what the field held before. The field is the only handle dismissDialog has, so as soon as a second factory runs, the first dialog loses its handle while its window is still up.

The cause is the overwrite itself, and it is repeated in seven places: showDialog, showDialogMaintain, setDialogPlace, showRouteDialog, showOrderReminder, showFreeCheckOrderFinish and showInstrallReminder. The field's own comment already admits that the earlier dialog is not closed. Since callers such as the insurance fragments use both dismissDialog and showFreeCheckOrderFinish, losing track of a prompt is a practical concern and not only a tidiness one.

Take a concrete sequence. A screen calls showDialog with the words "Cancel order?" and, before it is answered, something calls showFreeCheckOrderFinish with "Done". Under the present lines the field first holds the confirmation, then the notice, and both windows are up. A call to dismissDialog closes the notice and sets the field to null. The confirmation is still on screen, and a second dismissDialog does nothing because the field is null.

Under the new lines the same sequence ends differently. The notice is shown, the field moves to it, and the confirmation is dismissed straight after. One call to dismissDialog then closes the notice and the screen is clear.

I could put a call to dismissDialog at the top of each factory, which is the shortest route. I decide against it for two reasons. It closes the old prompt before the new one exists, so if inflation or show throws, the user has lost the old prompt and gained nothing. It also leaves the rule copied seven times, and the next factory someone writes can forget it.

Keeping a list of every open prompt and letting dismissDialog close them all is the other option. That would clear the screen in the end, but stacked prompts would still be possible until someone calls it, and a static list would hold more contexts than the single field does. One prompt at a time is simpler to reason about and matches the single field that is already here.

So the rule goes into one private step that every factory ends with. It shows the new dialog first, then moves the field, then dismisses the earlier one. With that order, an exception from show, for instance when the Activity can no longer host a window, leaves the field pointing at the earlier prompt, which stays up and reachable. Today the field would already point at a dialog that never appeared.

Moving the field before dismissing the earlier prompt also fits the check in onStop. That method clears the field only if it still points at the dialog being stopped. When the earlier prompt stops, the field already names the new one, so the check fails and the new reference survives.

The awkward case is a prompt whose Activity is destroyed while it is up. The platform removes the window, but the dialog does not go through its own dismissal, so the field can still hold it. Calling dismiss on it at that point throws IllegalArgumentException because the view is no longer attached. Today showing a new prompt in that situation works, since the old one is just overwritten, and I must not turn that into a crash. Checking that the earlier decor view still has a parent covers it. I prefer the parent over the window token, because the parent is set as soon as the view is added, while the token only arrives with the first layout pass, and two prompts can be shown back to back before that.

To let all factories end in the shared step, the dialog under construction has to be a local variable rather than the field. The three confirmation factories repeat the same inflation, button binding, centering and sizing, so I pull that into one builder instead of renaming variables through three copies. showDialogMaintain then adds only its title row, and setDialogPlace only its two label colors, by looking the views up through the dialog whose content is already set. The title lookups move inside the check for a non-empty title, since nothing else uses them.

The sizing stays numerically the same. For a DateNow.px value of 1080 the confirmations get 864 and the router readout gets 756, before and after, because the fraction is still multiplied as a double and truncated to int. The context still has to be an Activity for those four factories. The order, free-check and install notices keep the Custom_Progress padding and width and are only centered, which is why they get a separate small helper and do not go through the sizing one.

What callers notice is limited to the replacement. The signatures are the same and each factory still returns the dialog already showing. A caller that keeps the returned reference and dismisses it later is safe, because dismissing a dialog that is already closed does nothing. The earlier prompt is dismissed and not cancelled, so a dismiss listener on it fires and a cancel listener does not. A prompt left open on a screen underneath is closed as well when a screen above shows its own; that follows from the field being shared by the whole app, and the task asks for it. Whether any screen relies on finding its prompt again on return probably deserves a quick check.

Several comments have to follow. The class header says each factory creates its dialog in the shared field, the field comment says the earlier dialog is not closed, and the router factory says its dialog closes only by cancelling or through dismissDialog. All three become wrong and need rewording.

A test should show a confirmation, then a notice, and assert that the first is no longer showing, the second is, and one dismissDialog leaves neither up. A second case should make show fail for the new prompt and check that the earlier one is still up and that dismissDialog closes it. A third should show a prompt, destroy its Activity without dismissing it, and show another from a new Activity without an exception. Width checks at 0.8 and 0.7 of DateNow.px, and one with an empty title, would pin down that the shared builder changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods build, show and return PromptDialog instances for two-button
  * confirmations, a router speed readout, and order, free-check and install notices. Each factory
- * creates a new dialog in the shared static field, inflates a layout, fills its text views and
- * binds the caller's listener, then centers the window and shows it. The confirmation and router
+ * creates a new dialog, inflates a layout, fills its text views and binds the caller's listener,
+ * then centers the window and shows it in place of the prompt a factory showed before it. The
+ * shared static field holds the one that is up. The confirmation and router
  * factories also clear the decor padding and set the width to a fraction of DateNow.px for the
  * activity. onStop and dismissDialog null the shared field so it does not keep a stopped dialog.
  */
@@ -30,9 +31,9 @@
 public class PromptDialog extends Dialog {
 
     /**
-     * Holds only the most recently shown dialog, along with its context, until it is dismissed.
-     * Each show method overwrites it without closing the earlier dialog, so dismissDialog closes
-     * only the newest one.
+     * Holds the dialog a factory showed last, along with its context, until it is dismissed. Only
+     * showInPlaceOfCurrent sets it, and it closes the dialog held before, so no earlier prompt
+     * stays up out of dismissDialog's reach.
      */
     private static PromptDialog dialog;
 
@@ -59,80 +60,65 @@
     }
 
     /**
-     * 设置对话框宽高自适应
-     *
-     * @param promptWords 提示语.
-     * @param no         取消.
-     * @param yes        确定.
-     */
-    public static PromptDialog showDialog(Context context, String promptWords, String no, String yes, View.OnClickListener onClickListener) {
-        // Overwrites the static reference first, so dismissDialog targets this dialog from here
-        // on.
-        dialog = new PromptDialog(context, R.style.promptDialog);
+     * Shows the dialog and closes the prompt it replaces. If show throws, the field and the
+     * earlier prompt stay as they were, so dismissDialog still reaches that one.
+     */
+    private static PromptDialog showInPlaceOfCurrent(PromptDialog next) {
+        next.show();
+        PromptDialog earlier = dialog;
+        dialog = next;
+        // A decor view without a parent is no longer attached, for instance because its Activity
+        // was destroyed with the prompt up; dismissing it then would throw.
+        if (earlier != null && earlier.getWindow().getDecorView().getParent() != null) {
+            earlier.dismiss();
+        }
+        return next;
+    }
+
+    /**
+     * Builds the two-button prompt behind showDialog, showDialogMaintain and setDialogPlace,
+     * centered and sized but not yet shown.
+     */
+    private static PromptDialog buildConfirmation(Context context, String promptWords, String no, String yes, View.OnClickListener onClickListener) {
+        PromptDialog next = new PromptDialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-        dialog.setContentView(view);
+        next.setContentView(view);
         TextView textView_prompt_words = (TextView) view.findViewById(R.id.textView_prompt_words);
-        Button button_prompt_no = (Button) view.findViewById(R.id.button_prompt_no);
+        textView_prompt_words.setText(promptWords);
         // One listener serves both buttons, so it must check v.getId() against button_prompt_no
         // and button_prompt_yes, and it has to dismiss the dialog itself.
-        button_prompt_no.setOnClickListener(onClickListener);
-        button_prompt_no.setText(no);
-        Button button_prompt_yes = (Button) view.findViewById(R.id.button_prompt_yes);
-        button_prompt_yes.setOnClickListener(onClickListener);
-        button_prompt_yes.setText(yes);
-        textView_prompt_words.setText(promptWords);
-        // Changes the attributes object in place; setAttributes below applies it along with the
-        // new width.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        // Zero padding lets the layout span the full window width that is set next.
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // The context must be an Activity or this cast throws ClassCastException. The width is 80%
-        // of DateNow.px, truncated: a value of 1080 gives 864.
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8);
-        // Hands the changed params back to the window so the gravity and width take effect.
-        win.setAttributes(lp);
-        // Callers get the dialog already showing and close it via the listener or dismissDialog.
-        dialog.show();
-        return dialog;
-    }
-    /**
-     * 设置对话框宽高自适应
-     *
-     * @param promptWords 提示语.
-     * @param no         取消.
-     * @param yes        确定.
-     */
-    public static PromptDialog showDialogMaintain(Context context, String promptWords, String no, String yes,String title, View.OnClickListener onClickListener) {
-        // Same steps as showDialog, plus an optional title row.
-        dialog = new PromptDialog(context, R.style.promptDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-        dialog.setContentView(view);
-        TextView textView_prompt_words = (TextView) view.findViewById(R.id.textView_prompt_words);
-        TextView tvTitleDialog = (TextView) view.findViewById(R.id.tvTitleDialog);
-        LinearLayout linearDialogTitleMain = (LinearLayout) view.findViewById(R.id.linearDialogTitleMain);
         Button button_prompt_no = (Button) view.findViewById(R.id.button_prompt_no);
         button_prompt_no.setOnClickListener(onClickListener);
         button_prompt_no.setText(no);
         Button button_prompt_yes = (Button) view.findViewById(R.id.button_prompt_yes);
         button_prompt_yes.setOnClickListener(onClickListener);
         button_prompt_yes.setText(yes);
-        textView_prompt_words.setText(promptWords);
-        // The title row is shown only for a non-null, non-empty title; otherwise it keeps the
-        // visibility the layout gives it.
-        if ( !TextUtils.isEmpty(title) ) {
-            linearDialogTitleMain.setVisibility(View.VISIBLE);
-            tvTitleDialog.setText(title);
-        }
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
+        centerAndSetWidth(next, context, 0.8);
+        return next;
+    }
+
+    /**
+     * Centers the window and makes it a fraction of DateNow.px wide, truncated: 0.8 of 1080 gives
+     * 864. The context must be an Activity or the cast throws ClassCastException.
+     */
+    private static void centerAndSetWidth(PromptDialog next, Context context, double fraction) {
+        Window win = next.getWindow();
+        // Zero padding lets the layout span the full window width that is set next.
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8);
+        lp.gravity = Gravity.CENTER;
+        lp.width = (int) (DateNow.px((Activity) context) * fraction);
         win.setAttributes(lp);
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Shows an already filled layout in the Custom_Progress style, centered.
+     */
+    private static PromptDialog showNotice(Context context, View view) {
+        PromptDialog next = new PromptDialog(context, com.jallalor.lib.R.style.Custom_Progress);
+        next.setContentView(view);
+        next.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return showInPlaceOfCurrent(next);
     }
 
     /**
@@ -142,31 +128,48 @@
      * @param no         取消.
      * @param yes        确定.
      */
+    public static PromptDialog showDialog(Context context, String promptWords, String no, String yes, View.OnClickListener onClickListener) {
+        // Callers get the dialog already showing and close it via the listener or dismissDialog.
+        return showInPlaceOfCurrent(buildConfirmation(context, promptWords, no, yes, onClickListener));
+    }
+    /**
+     * 设置对话框宽高自适应
+     *
+     * @param promptWords 提示语.
+     * @param no         取消.
+     * @param yes        确定.
+     */
+    public static PromptDialog showDialogMaintain(Context context, String promptWords, String no, String yes,String title, View.OnClickListener onClickListener) {
+        // Same steps as showDialog, plus an optional title row.
+        PromptDialog next = buildConfirmation(context, promptWords, no, yes, onClickListener);
+        // The title row is shown only for a non-null, non-empty title; otherwise it keeps the
+        // visibility the layout gives it.
+        if ( !TextUtils.isEmpty(title) ) {
+            LinearLayout linearDialogTitleMain = (LinearLayout) next.findViewById(R.id.linearDialogTitleMain);
+            linearDialogTitleMain.setVisibility(View.VISIBLE);
+            TextView tvTitleDialog = (TextView) next.findViewById(R.id.tvTitleDialog);
+            tvTitleDialog.setText(title);
+        }
+        return showInPlaceOfCurrent(next);
+    }
+
+    /**
+     * 设置对话框宽高自适应
+     *
+     * @param promptWords 提示语.
+     * @param no         取消.
+     * @param yes        确定.
+     */
     public static PromptDialog setDialogPlace(Context context, String promptWords, String no, String yes, int bnLeftColor, int bnRightColor, View.OnClickListener onClickListener) {
         // Same as showDialog, but also colors the two button labels.
-        dialog = new PromptDialog(context, R.style.promptDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-        dialog.setContentView(view);
-        TextView textView_prompt_words = (TextView) view.findViewById(R.id.textView_prompt_words);
-        Button button_prompt_no = (Button) view.findViewById(R.id.button_prompt_no);
-        button_prompt_no.setOnClickListener(onClickListener);
+        PromptDialog next = buildConfirmation(context, promptWords, no, yes, onClickListener);
         // The colors go straight to setTextColor, so they must be ARGB color values and not
         // resource ids.
+        Button button_prompt_no = (Button) next.findViewById(R.id.button_prompt_no);
         button_prompt_no.setTextColor(bnLeftColor);
-        button_prompt_no.setText(no);
-        Button button_prompt_yes = (Button) view.findViewById(R.id.button_prompt_yes);
-        button_prompt_yes.setOnClickListener(onClickListener);
+        Button button_prompt_yes = (Button) next.findViewById(R.id.button_prompt_yes);
         button_prompt_yes.setTextColor(bnRightColor);
-        button_prompt_yes.setText(yes);
-        textView_prompt_words.setText(promptWords);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8);
-        win.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        return showInPlaceOfCurrent(next);
     }
 
 
@@ -175,8 +178,8 @@
      */
     public static PromptDialog showRouteDialog(Context context, String upspeed, String downspeed, String uphundred, String downhundred) {
         // No listener is bound here, so the dialog closes only through Dialog's own cancel
-        // handling or dismissDialog.
-        dialog = new PromptDialog(context, com.jallalor.lib.R.style.Custom_Progress);
+        // handling, dismissDialog or the next prompt taking its place.
+        PromptDialog next = new PromptDialog(context, com.jallalor.lib.R.style.Custom_Progress);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_route_updown, null);
         TextView textView_up = (TextView) view.findViewById(R.id.textView_up);
         textView_up.setText(upspeed);
@@ -188,22 +191,15 @@
         textView_downhundred.setText(downhundred);
         // The text views were filled before the view became the content; the order does not matter
         // because the views are held directly.
-        dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
+        next.setContentView(view);
         // Narrower than the confirmations: 70% of DateNow.px, so 1080 gives 756.
-        lp.width = (int) (DateNow.px((Activity) context) * 0.7);
-        win.setAttributes(lp);
-        dialog.show();
-        return dialog;
+        centerAndSetWidth(next, context, 0.7);
+        return showInPlaceOfCurrent(next);
     }
 
     public static PromptDialog showOrderReminder(Context context, String title,String message,String buttonValue, View.OnClickListener orderReminder) {
         // This factory and the two below keep the Custom_Progress style's padding and width and
         // only center the window.
-        dialog = new PromptDialog(context, com.jallalor.lib.R.style.Custom_Progress);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_statement, null);
 
         TextView tvKnowOrderPayFinishDialog = (TextView) view.findViewById(R.id.tvKnowOrderPayFinishDialog);
@@ -215,26 +211,18 @@
         tvTitleOrderPayFinishDialog.setText(title);
         tvKnowOrderPayFinishDialog.setText(buttonValue);
 
-        dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        return dialog;
+        return showNotice(context, view);
     }
 
     public static PromptDialog showFreeCheckOrderFinish(Context context, String message) {
         // Shows only a message; this method attaches no listener.
-        dialog = new PromptDialog(context, com.jallalor.lib.R.style.Custom_Progress);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_form_finish, null);
         TextView tvMessageFreeCheckFinishDialog = (TextView) view.findViewById(R.id.tvMessageFreeCheckFinishDialog);
         tvMessageFreeCheckFinishDialog.setText(message);
-        dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        return dialog;
+        return showNotice(context, view);
     }
 
     public static PromptDialog showInstrallReminder(Context context, View.OnClickListener onClickListener) {
-        dialog = new PromptDialog(context, com.jallalor.lib.R.style.Custom_Progress);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_instrall_statement, null);
         Button buttonNoInstrall = (Button) view.findViewById(R.id.buttonNoInstrall);
         // Both buttons share the listener, which must tell them apart by view id; their labels
@@ -242,10 +230,7 @@
         buttonNoInstrall.setOnClickListener(onClickListener);
         Button buttonYesInstrall = (Button) view.findViewById(R.id.buttonYesInstrall);
         buttonYesInstrall.setOnClickListener(onClickListener);
-        dialog.setContentView(view);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.show();
-        return dialog;
+        return showNotice(context, view);
     }
 
     /**
